The Android start tests cover only a fresh launch, one help/menu round trip, destroy, and the boot broadcast. Nothing checks what happens when the player pauses or backgrounds the app and comes back. Nothing checks that the help screen and its hidden banner are still in place afterwards, or that launching again after a destroy runs a clean new game. The destroy test would also pass if the talk thread had never been running at all. These lifecycle paths are what real players hit most, so they should be covered, and the destroy check should actually prove something.

The test class builds the activity with Robolectric, reads the content layout, and takes the running game from the listener of the GameLoop that Gdx.app holds. It then waits until the game has rendered and shows the standing pet. From there it has three activity tests. One checks the full-screen layout with the banner at the bottom. One taps help and then menu and watches the status and the banner's visibility follow. One destroys the activity and waits for the game's talk thread to end.

Every one of those tests sees the activity only once, from setup. The lifecycle moves players make all the time are not exercised. A pause followed by a resume, a trip to the background and back, and a second launch after the first activity was destroyed all go untested. For a game whose state lives on a render thread, these are the places where things tend to go wrong. A resume could quietly build a second game. A paused render thread could fail to come back. A state set before the pause, such as the help screen with its hidden banner, could fall back to defaults.

The destroy test has a weakness of its own. It asserts, eventually, that game.thread is not alive. If the talk thread were never started, or had died early, that assertion would hold right away, and the test would say nothing about dispose. The fix that keeps the test strict is to first wait until the thread is alive, and only then pause, stop and destroy. This sharpens the test without loosening anything. The existing final check stays exactly as it is.

For the new cases I want the "game is up and showing the standing pet" wait in more than one place. Right now it is written inline at the end of start(). I lift it into a small private helper that runs the same eventually block. It still calls TestGame.assertRendering() and compares game.imgPetStand with shown(game.grpPet, 0). start() calls the helper, so its behaviour does not change. The resume tests call it again after the activity comes back. I prefer this to copying the lambda into each test, because the condition is the single definition of "running" for this class.

The first new case pauses and resumes. It keeps a reference to the game from start(), calls controller.pause().resume(), and asserts that Gdx.app's GameLoop listener is still that same object. The activity was never destroyed, so no new GameLoop should exist. Then it waits for rendering and the standing pet again and checks, through assertBanner, that the status is "game" and the banner is VISIBLE. I wrap that banner check in eventually. The resume work may hop through the render thread before the main looper sees it, and assertBanner already idles the main looper on each try.

The second case does the longer background trip: pause, stop, restart, start, resume. ActivityController offers each of these, and the file already chains pause().stop() the same way. The expectations match the first case, with the same game object, rendering again, and the banner shown in the "game" state. I keep these as separate tests rather than one long chain. A failure should then say which lifecycle path broke.

The third case is about state surviving a pause. It taps (18, 60), which the existing test documents as where the help button falls on this display, and waits for "help" with the banner GONE. Then it pauses and resumes. The expectation is that the status is still "help" and the banner is still GONE, not reset to the game screen. A last tap at (300, 18), the documented menu spot, must still bring back "game" and a VISIBLE banner. That proves input keeps flowing through the game view after resume. For example, with the present code nothing covers the sequence tap help, pause, resume. Under the new lines the expected values after resume are status "help" and visibility View.GONE, and after the menu tap they are "game" and View.VISIBLE.

The fourth case launches again after a destroy. It keeps the first game, destroys the activity, and waits until the first game's thread has ended. It then calls start() a second time. The comment in start() already says Gdx.app holds the GameLoop made last, so start() picks up the new game. The test asserts that this game is not the same object as the first, that its action is "record" like a fresh launch, and that the banner is visible in the "game" state. It then checks that the first game's thread is still not alive. A second launch must not restart anything belonging to the old game. This needs assertNotSame, so that static import joins the others.

Because start() may now run twice in one test, the field comment that says start() sets the fields needs a small amendment. A second call replaces them with the newly built activity and game. The header comment at the top also gets one sentence saying the activity is paused, resumed, backgrounded, destroyed and started again. Its description of taps and banner reads stays correct.

The full-screen test gets one sharpening too. tap() dispatches into layout.getChildAt(0) on the assumption that it is the game view. The existing assertions only pin down that child 1 is the AdView and that there are two children. Adding a check that child 0 is not an AdView makes that assumption explicit. If the two children were ever swapped, every tap would land on the banner and the help tests would fail confusingly. This way the layout test fails with a clear message instead.

I considered a test that taps somewhere away from the buttons and expects nothing to change. What a tap on the pet does to status and action is game behaviour I would have to guess. The lifecycle cases only rely on values this class already asserts: "game", "help", "record", the two banner visibilities, and the standing pet.

There are edge cases with timing. After resume the render thread probably restarts asynchronously, so every check that depends on the game runs inside eventually. The identity check on Gdx.app's listener is made directly, because it depends only on which GameLoop exists, and a pause or resume alone should not build one. In the restart test, the wait for the first thread to end comes before the second start(). A lingering old thread then cannot race with the new game, and the final isAlive check on the first thread has a settled state to read.

The boot broadcast test does not call start() and is left alone. The existing help/menu test and the final check of the destroy test keep their assertions unchanged. What the new tests pin down is identity across pause/resume and background/foreground, render and pet state after coming back, the help screen with its GONE banner surviving a pause, a genuinely new game after a relaunch, and a talk thread that was really running before destroy claims to end it.

@@ -3,7 +3,8 @@
  * game view and then the ad banner, and the game is the listener of the GameLoop in Gdx.app. Taps
  * are MotionEvents on the game view, which queues them for the render thread. Because the game
  * changes on that thread, checks run through eventually, and the main looper is idled before
- * banner state is read.
+ * banner state is read. The activity is also paused, resumed, sent to the background, destroyed
+ * and started again, to check which game Gdx.app runs afterwards and what state it keeps.
  */
 package com.pelviza;
 
@@ -11,6 +12,7 @@
 import static com.pelviza.TestGame.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalkingBearAndroidTest {
 	/**
-	 * Set by start(), which every test but the boot one calls first.
+	 * Set by start(), which every test but the boot one calls first; calling start() again
+	 * replaces them with the activity and game built that time.
 	 */
 	private ActivityController<TalkingBearAndroid> controller;
 	private TalkingBearAndroid activity;
@@ -60,6 +63,10 @@
 		layout = (RelativeLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		// Gdx.app holds the GameLoop made last, whose listener is the game being run.
 		game = (TalkingBear) ((GameLoop) Gdx.app).listener;
+		assertShowsStandingPet();
+	}
+
+	private void assertShowsStandingPet() {
 		// Returns once the game has rendered and shows the standing pet.
 		eventually(() -> {
 			TestGame.assertRendering();
@@ -89,6 +96,8 @@
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals(2, layout.getChildCount());
+		// tap() sends its events to child 0, so that must be the game view and not the banner.
+		assertFalse(layout.getChildAt(0) instanceof AdView);
 		assertTrue(layout.getChildAt(1) instanceof AdView);
 		int[] rules = ((RelativeLayout.LayoutParams) layout.getChildAt(1).getLayoutParams()).getRules();
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
@@ -108,12 +117,62 @@
 	}
 
 	@Test
+	public void helpAndItsHiddenBannerSurvivePauseAndResume() throws Exception {
+		start();
+		tap(18, 60);
+		eventually(() -> assertBanner("help", View.GONE));
+		controller.pause().resume();
+		eventually(() -> assertBanner("help", View.GONE));
+		// The menu button still reaches the game after resuming.
+		tap(300, 18);
+		eventually(() -> assertBanner("game", View.VISIBLE));
+	}
+
+	@Test
+	public void pauseAndResumeKeepTheSameGameRunning() throws Exception {
+		start();
+		TalkingBear running = game;
+		controller.pause().resume();
+		// The activity was kept, so Gdx.app still runs the game made at start.
+		assertSame(running, ((GameLoop) Gdx.app).listener);
+		assertShowsStandingPet();
+		eventually(() -> assertBanner("game", View.VISIBLE));
+	}
+
+	@Test
+	public void comingBackFromTheBackgroundKeepsTheSameGameRunning() throws Exception {
+		start();
+		TalkingBear running = game;
+		controller.pause().stop().restart().start().resume();
+		assertSame(running, ((GameLoop) Gdx.app).listener);
+		assertShowsStandingPet();
+		eventually(() -> assertBanner("game", View.VISIBLE));
+	}
+
+	@Test
 	public void destroyDisposesTheGameAndEndsTheTalkThread() throws Exception {
 		start();
+		// The talk thread must be running first, or the check below would pass without destroy.
+		eventually(() -> assertTrue(game.thread.isAlive()));
 		// Destroying stops the GameLoop, whose render thread then disposes the game, after which
 		// the talk thread is expected to end.
 		controller.pause().stop().destroy();
 		eventually(() -> assertFalse(game.thread.isAlive()));
+	}
+
+	@Test
+	public void startingAgainAfterDestroyRunsAFreshGame() throws Exception {
+		start();
+		TalkingBear first = game;
+		controller.pause().stop().destroy();
+		eventually(() -> assertFalse(first.thread.isAlive()));
+		// A second launch makes a new GameLoop, so start() now takes a new game from Gdx.app.
+		start();
+		assertNotSame(first, game);
+		assertEquals("record", game.action);
+		assertBanner("game", View.VISIBLE);
+		// Nothing of the first game comes back with the second launch.
+		assertFalse(first.thread.isAlive());
 	}
 
 	@Test
